The album grid only reacts to a plain tap on a card, which opens the album. A long press on a card does nothing, so the screen has no way to offer per-album actions such as selecting or deleting a whole album. I want the adapter to optionally report long presses on an album card together with the album's position, and to let the listener say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now the card holder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this) in its constructor. A tap reaches onClick, which forwards getAdapterPosition() to the OnAlbumClickListener handed down from the adapter's constructor. Nothing registers a long-click listener, so the card view is not long-clickable and a long press is simply lost. The only entry point the adapter offers is the three-argument constructor, and the activity that builds it passes itself as the click listener along with its list of video albums.

I do not want to change that constructor or the OnAlbumClickListener interface. The activity implements that interface and calls the constructor with exactly three arguments, so adding a method to the interface would break it, and a default method would lean on language support I would rather not assume here. A separate, small interface with a single method that takes the position and returns a boolean fits better: the boolean maps straight onto what View.OnLongClickListener has to return, so the caller decides whether the press is consumed. The adapter gets a public field for it, next to the existing listener field, plus a setter, because the feature is optional and most callers will never set it.

The holder is a non-static inner class, so it can read the adapter's longClickListener field at the moment the press happens instead of copying a reference in its constructor the way it does for the click listener. That matters: holders are created as soon as the list is laid out, and a caller that sets the long-press listener afterwards would otherwise be ignored by every holder that already exists. Reading the field on each press also means clearing it later takes effect at once.

The holder itself has to declare View.OnLongClickListener as well and register with itemView.setOnLongClickListener(this) right next to the click registration. The comment above that registration speaks only of the click listener and taps, so I widen it to cover long presses too. Like taps, long presses on the thumbnails are handled inside the nested strip, so only presses on the card outside the thumbnails reach the holder.

Registering a long-click listener makes the card long-clickable even when nobody has asked for long presses. To keep those screens unchanged, onLongClick returns false when the field is null, which leaves the press unconsumed just as it is today, with no haptic feedback from a handled long click. I also return false when getAdapterPosition() gives RecyclerView.NO_POSITION. The existing onClick passes that -1 through to its listener, and I leave that alone because the task does not ask me to change taps, but for a new callback there is no reason to hand a caller an index that would fail on albums.get. The short comment in onLongClick states this difference so nobody reads it as an oversight.

Two examples. Suppose the list shows three albums and the user long-presses the card at position 2 after the caller has set a listener that returns true. Today nothing happens at all. With the new code onLongClick reads the field, gets 2 from getAdapterPosition(), calls onAlbumLongClick(2) and returns true, so the press is consumed. Now take a screen like the activity's that never calls the setter: a long press on any card reaches onLongClick, finds the field null and returns false, and a short tap still goes to onAlbumClick with the position as before.

Nothing else in the adapter needs to move. onCreateViewHolder keeps passing only the click listener, onBindViewHolder keeps rebuilding the thumbnail strip and the count label, and getItemCount is untouched. The public fields and the existing interface keep their names, so any code relying on them still compiles.

A test should pin down that a long press with a listener set reports the holder's adapter position and returns whatever the listener returns, that a long press with no listener returns false, that a listener set after holders exist is still reached, that a press during removal, when the position is NO_POSITION, returns false without calling the listener, and that plain taps still reach onAlbumClick with the same value as before.

@@ -30,11 +30,24 @@
      */
     public ArrayList<Album> albums = new ArrayList<>();
     public OnAlbumClickListener listener;
+    /**
+     * Optional. Left null unless set through setOnAlbumLongClickListener, in which case a long
+     * press on a card is not consumed and the card behaves as before.
+     */
+    public OnAlbumLongClickListener longClickListener;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, OnAlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on album cards. The holders read this field when the
+     * press happens, so it may be set or cleared at any time, also after the list is shown.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,7 +81,15 @@
         void onAlbumClick(int position);
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnAlbumLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onAlbumLongClick(int position);
+    }
+
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public RecyclerView recyclerView;
         public TextView folderNameView;
         public OnAlbumClickListener listener;
@@ -80,9 +101,10 @@
 
             this.listener = listener;
 
-            // The click listener is set on the whole card view, so a tap anywhere outside the
-            // thumbnails reports the album.
+            // The click listeners are set on the whole card view, so a tap or long press anywhere
+            // outside the thumbnails reports the album.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +113,17 @@
             // removed, and the listener receives that value unchanged.
             listener.onAlbumClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnAlbumLongClickListener longListener = longClickListener;
+            int position = getAdapterPosition();
+            // Unlike a tap, a long press during removal is not reported, and with no listener set
+            // the press is left unconsumed.
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onAlbumLongClick(position);
+        }
     }
 }
